A category row whose position has no icon assigned silently keeps the icon of whichever row its recycled view showed before. The label is then right and the picture wrong, and nothing points at the cause. Such a row should show no icon at all, in either mode, and leave a warning in the device log naming the position, the mode and the label. Rows that have an icon must look as they do now.

The label and the icon of a row come from different sources. The label is read with `mDataset.get(position)`, so it follows the list whatever its length, while the icon is picked by a `switch` on `position` whose last branch is `case 4`. Neither the mode 0 table nor the other one has a branch for anything else. When a list outgrows the tables, the text is set and the icon is never touched, so a recycled holder still carries its previous drawable. The comment above the tables even states this as how things are. It is a quiet failure: the row looks plausible, and the person who added the category gets no hint that a table needs a new entry.

Take mode 0 and a sixth entry, say "Games", at position 5. In a holder that last showed position 4, the present code sets the text to "Games" and leaves `icon_draw2x` beside it. With the change, the `default` branch clears the image, and the log gets "No icon for position 5 in mode 0 (label "Games"), leaving it blank". Position 4 in the same list still reaches its own case and gets `icon_draw2x`, with no warning.

I considered throwing an exception for an unmapped position, but a missing picture is no reason to take down a page whose label is still correct. MineDownloadActivity and MineDrawActivity both build this adapter from a list and a mode of their own, and a longer list works for them today apart from the picture. A single bounds check ahead of both tables would also be possible, but it would repeat the number 4 away from the cases and go stale as soon as someone adds one. A `default` in each `switch` stays right by itself. Both branches need the same two steps, so they share one small private method, which keeps the message identical in both modes.

Clearing has to be explicit, with `setImageDrawable(null)`, because nothing else in the bind of such a row removes what the recycled view holds. When the holder is later bound to a mapped position, `setImageResource` puts a proper icon back, so nothing lingers in the other direction. One point still has to be checked: if the row layout gives the icon view a default image, a fresh holder past position 4 would show it today and will be blank afterwards. The warning is written on every bind of such a row, so scrolling can repeat it; I accept that, since it should only appear while a table is incomplete. The comment about keeping the old icon becomes false and has to be reworded.

A test should bind one holder to position 4 and then to position 5, once in mode 0 and once in another mode, and check that the drawable is null while the label is the sixth one. Binding the holder back to position 0 should bring `icon_book2x` back, which pins down that clearing does not stick.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
         viewHolder.name.setText(mDataset.get(position));
 
         // In mode 0, positions 0 to 4 map to the book, story, music, animation and drawing icons.
-        // A position beyond 4 keeps whatever icon a recycled holder already had.
+        // A position that the table for the current mode does not cover gets a blank icon and a
+        // warning in the log.
         if (collectOrdownload == 0) {
             switch (position) {
                 case 0:
@@ -86,6 +88,9 @@
                     break;
                 case 4:
                     viewHolder.icon.setImageResource(R.drawable.icon_draw2x);
+                    break;
+                default:
+                    clearUnmappedIcon(viewHolder, position);
                     break;
             }
 
@@ -108,9 +113,23 @@
                 case 4:
                     viewHolder.icon.setImageResource(R.drawable.icon_draw2x);
                     break;
+                default:
+                    clearUnmappedIcon(viewHolder, position);
+                    break;
             }
         }
 
+    }
+
+    /**
+     * Blanks the icon of a row that has no entry in the icon table of the current mode, so that a
+     * recycled holder does not show the icon of another category, and logs which row it was.
+     */
+    private void clearUnmappedIcon(ViewHolder viewHolder, int position) {
+        viewHolder.icon.setImageDrawable(null);
+        Log.w("MydownloadAdapter", "No icon for position " + position
+                + " in mode " + collectOrdownload
+                + " (label \"" + mDataset.get(position) + "\"), leaving it blank");
     }
 
     @Override
